In the chat attachment list, an image whose preview cannot be loaded looks exactly like one that is still loading: the row keeps the same placeholder in both cases. Someone on a poor connection, or looking at a file that is no longer available, has no way to tell that waiting is pointless. A failed preview should show a recognisable broken-image icon, not stretched or cropped to fill the picture area. Loading rows and loaded pictures should look as they do now, including when a row that showed a failure is reused for another image.

Today `bindData` builds a Glide request with `centerCrop()` and `placeholder(R.drawable.image)` and loads it straight into `ivImage`. No error drawable is given. When a load fails and there is no error drawable, Glide falls back to the placeholder, so the failed state and the loading state draw the same picture. The cause is therefore only a missing piece of the request, not anything in the binder or the link.

The smallest answer is to add `error(...)` to the chain. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, because it already means "broken picture" and needs no new resource. The icon alone is not enough, though. `centerCrop()` on the request transforms the loaded picture, while placeholder and error drawables are drawn untransformed, using the scale type of the `ImageView`. That scale type comes from the layout and probably suits a photo, so a small icon could be blown up or cropped. I want `CENTER_INSIDE` for the failed state only, which draws the icon at its own size unless the view is smaller.

Changing the scale type on failure brings in recycling, since the same `ImageView` later shows other attachments. The holder therefore remembers the scale type that the view has when it is created, before any load has touched it, and every state except failure puts that value back. I considered a request listener, but it reports only success and failure, so the start of a load would need separate handling in `bindData`. A small subclass of `DrawableImageViewTarget` receives all four events (started, ready, failed and cleared) and sets the scale type just before the superclass sets the drawable. Glide uses that same class when it loads a drawable into a plain `ImageView`, so the rest of the drawing works as before.

Take an attachment whose preview request fails. Under the present lines the row shows `R.drawable.image` during the load and still shows `R.drawable.image` afterwards. Under the new lines it shows `R.drawable.image` during the load, and then `onLoadFailed` switches the view to `CENTER_INSIDE` and the broken-image icon appears. For an attachment that loads normally, both versions show the placeholder and then the center-cropped picture, with the scale type from the layout.

The less obvious case is a row that has failed and is then bound to a picture held in Glide's memory cache. Glide can deliver such a picture without calling `onLoadStarted` at all, so restoring the scale type only there would be a trap. That is why `onResourceReady` restores it too. `onLoadCleared` does the same because it draws the placeholder again, for example while requests are paused. A new target object on each bind is harmless: Glide keeps the current request on the view itself, so the earlier request for a recycled view is still found and replaced.

Two side effects deserve a mention. The `ivImage` lookup moves from `bindData` to the creation of the `Holder`, so a layout without that view would fail at creation instead of being caught during the bind. The old code could not have shown a picture with such a layout either. Also, if `ivImage` sizes itself to its content, a failed row could change height with the icon, and that still has to be checked against the layout. `AttachmentChatFragment` registers the binder with a plain `ImageChatViewHolder()`, and that call keeps working because the binder's constructor is unchanged.

A test should drive one holder through a failed load and assert the error icon and `CENTER_INSIDE`. It should then bind the same holder to an attachment that succeeds, and assert that the scale type is back to the one from the layout. That second step should run both with a fresh load and with a picture already in the memory cache, because the two reach the target through different callbacks.

@@ -2,17 +2,21 @@
  * Shows image attachments in chat as MultiType rows. The binder inflates the image layout,
  * Holder.bindData loads a center-cropped preview with Glide, and row taps go to the consumer
  * callback. Each preview request carries the decrypted COOKIE preference as its x-sessionid
- * header.
+ * header. A preview that fails to load shows a broken-image icon instead of the placeholder.
  */
 package com.cyretro.amis.screen.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drakeet.multitype.ItemViewBinder
 import com.cyretro.amis.R
 import com.cyretro.amis.base.adapters.BaseViewHolder
@@ -45,7 +49,39 @@
         return Holder(view)
     }
 
+    /**
+     * Draws the error icon no larger than its own size and every other state with
+     * [previewScaleType]. A cached picture can arrive without onLoadStarted, so each state sets it.
+     */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val previewScaleType: ImageView.ScaleType
+    ): DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.scaleType = previewScaleType
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.scaleType = previewScaleType
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.scaleType = previewScaleType
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     class Holder constructor(itemView: View): BaseViewHolder<AttachmentChatEntity>(itemView){
+        private val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
+        private val previewScaleType: ImageView.ScaleType = ivImage.scaleType
+
         override fun bindData(entity: AttachmentChatEntity, position: Int) {
             try {
                 // The header value is read from preferences again on every bind and attached to
@@ -54,9 +90,14 @@
                     LazyHeaders.Builder()
                         .addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE"))
                         .build())
-                // The placeholder shows until the load finishes, and loading into a recycled view
-                // replaces that view's earlier request.
-                Glide.with(itemView.context).load(glideUrl).centerCrop().placeholder(R.drawable.image).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                // The placeholder shows while the load runs, the error icon once it has failed.
+                // Loading into a recycled view replaces that view's earlier request.
+                Glide.with(itemView.context)
+                    .load(glideUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(PreviewTarget(ivImage, previewScaleType))
             }catch (ex: Exception){
                 MISACommon.handleException(ex)
             }
